The draw-history screen only displays results. There is no way to take a row's result elsewhere, for example to paste it into a chat or a note, without retyping the period, the time and every drawn code by hand, which invites mistakes. Long-pressing a history row should copy that row's result to the clipboard as a single line of plain text with the period, the open time and the codes. Extra codes should be marked so they can be told apart from the main codes. A short confirmation should say which period was copied.

Each history row is bound by OpenPrizeAdapter.onBindItemViewHolder, which pushes three values into the OpenPrizeViewHolder: the period through setPeriodNumber, the open time through setOpenTime, and the code list through setOpenPrize. The last one hands the list straight to the nested grid adapter. The holder keeps none of these values. It only writes them into its TextViews and the grid. Nothing on the row reacts to touch, so what is on screen cannot be reached in any other form.

For a copy feature the holder needs the values of the row it currently shows. I want it to keep them as plain fields, mPeriod, mOpenTime and mOpenCodes, assigned in the existing setters. Holders are recycled, and every bind goes through those three setters, so the fields are always overwritten together with the visible text. A long press then copies exactly what the row displays at that moment. Reading the text back out of the TextViews would also be possible. But the period view carries the appended 期 suffix, and the grid has no single text to read, so keeping the raw values is simpler and less fragile.

The other way the code suggests is to put the listener in the adapter and read getData().get(position) on click. That would mean fetching the position at click time, and it would spread the row's behaviour over two classes. The holder already owns the row's views and receives all the data, so registering the listener there keeps it self-contained. I register it in the OpenPrizeViewHolder constructor on the convertView it receives, right after the super call. That runs once per holder, not on every bind. onLongClick returns true so the press is consumed. RecyclerQuickViewHolder probably does not attach its own long-click handling, but that still has to be checked. The GridViewLayout inside the row might also take the touch in its own area. If so, the press would only work on the period and time parts of the row.

The copied text is built in a separate method so the format sits in one place. It is the period followed by 期, matching what setPeriodNumber shows. Then a space and the open time if it is non-null. Then each code, separated by spaces. Codes with welraliaPrizeStyle 2 are the ones WelraliaPrizeCodeViewHolder draws in the extra circle, so I prefix those with a plus sign. That way the distinction the colours carry on screen survives in plain text. Style 1 and every other style, which falls back to the rectangular view, are written as they are. I append welraliaPrizeCode through StringBuilder.append, so it works whatever type that field has.

Here is an example. Take a row bound with period "123", open time "2020-01-01 20:30", and codes "01" and "05" of style 1 plus "09" of style 2. Today that row shows "123期", the time and three cells, and a long press does nothing. With the change, a long press puts "123期 2020-01-01 20:30 01 05 +09" on the clipboard and shows the toast "已复制123期开奖结果". A row whose code list is null gives only "123期 2020-01-01 20:30".

Nulls have to be handled deliberately. setOpenPrize passes its list through unchanged, so mOpenCodes can be null, and the builder skips the code loop in that case. A null open time is left out instead of being written as "null". A null period still produces "null期", the same as the row already shows through setPeriodNumber. Keeping them identical seems better than inventing a different placeholder in the copy.

The clipboard comes from getContext().getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. That is the current framework class, not the deprecated android.text one. If it returns null, the copy is quietly skipped without a toast, so the user is not told something was copied when it was not. The clip is created with ClipData.newPlainText and the label 开奖结果. The toast uses Toast.LENGTH_SHORT with a hard-coded Chinese string, matching how the loading dialog's content is already written in this fragment rather than through resources.

This needs three new imports: ClipData and ClipboardManager next to the existing android.content.Context, and Toast next to TextView. The file-level comment describes the row holders, so it should also say that a long press copies the row. Otherwise nothing changes. Nothing else changes, including the request flow, the loading dialog, the item decoration and the way the activity starts the fragment with new WelraliaOpenHistoryFragment().

A test should bind a holder with known values and check the built text. One case should mix styles, so the plus sign appears only before style-2 codes. Another case should have a null code list and a null open time, to confirm they are left out without stray separators. A third should bind the same holder twice with different rows and confirm the copy reflects the second bind, which is the recycling case that storing the fields on every setter call is meant to cover.

I am not adding a short tap action or a share sheet. A long press is the usual gesture for copying on Android. It also does not conflict with anything the rows do today, because they have no click handling at all. A share intent would be a larger choice about what apps to offer. Clipboard text covers the need with the least surface.

@@ -5,10 +5,13 @@
  * OpenPrizeAdapter. Each row's holder owns a nested grid adapter for the row's drawn codes, and
  * each code cell picks one of three views by its style. A progress dialog is shown when a request
  * starts and dismissed when it finishes, so the dialog field is shared between onNetworkBefore and
- * the listener's onFinish.
+ * the listener's onFinish. Long-pressing a row copies that row's period, open time and codes to
+ * the clipboard as one line of plain text, with extra codes marked by a leading plus sign.
  */
 package com.Welralia.framework.controllers.welralia.cp1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Welralia.framework.C;
 import com.Welralia.framework.R;
@@ -174,9 +178,23 @@
         private WelraliaPrizeCodeAdapter mPrizeCodeAdapter;
         private TextView mPeriodViewTv;
         private TextView mOpenTimeTv;
+        /**
+         * Values of the row currently bound, kept so a long press copies exactly what the row
+         * shows; every bind of a recycled holder overwrites them through the setters.
+         */
+        private String mPeriod;
+        private String mOpenTime;
+        private ArrayList<WelraliaOpenCode> mOpenCodes;
 
         public OpenPrizeViewHolder(Context context,View convertView) {
             super(context,convertView);
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOpenPrize();
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -193,15 +211,51 @@
         public void setPeriodNumber(String period){
             // Appends the 期 suffix, so a period of "123" shows as "123期"; a null period would show
             // as "null期".
+            mPeriod = period;
             mPeriodViewTv.setText(period+"期");
         }
 
         public void setOpenTime(String openTime){
+            mOpenTime = openTime;
             mOpenTimeTv.setText(openTime);
         }
 
         public void setOpenPrize(ArrayList<WelraliaOpenCode> list){
+            mOpenCodes = list;
             mPrizeCodeAdapter.replaceAll(list);
+        }
+
+        private void copyOpenPrize(){
+            ClipboardManager clipboard = (ClipboardManager) getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("开奖结果", buildOpenPrizeText()));
+            Toast.makeText(getContext(), "已复制" + mPeriod + "期开奖结果", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Builds the copied line: the period with the 期 suffix as shown on the row, the open time
+         * when present, then the codes separated by spaces, with style 2 (extra) codes prefixed
+         * by a plus sign.
+         */
+        private String buildOpenPrizeText(){
+            StringBuilder sb = new StringBuilder();
+            sb.append(mPeriod).append("期");
+            if(mOpenTime != null){
+                sb.append(' ').append(mOpenTime);
+            }
+            if(mOpenCodes != null){
+                for(WelraliaOpenCode code : mOpenCodes){
+                    sb.append(' ');
+                    if(code.welraliaPrizeStyle == 2){
+                        sb.append('+');
+                    }
+                    sb.append(code.welraliaPrizeCode);
+                }
+            }
+            return sb.toString();
         }
     }
 
